The Connections tests only check half of what happens when a part is deleted. They cover deleting the target of a connection and a single undo. Nothing checks that redo removes the same connections again, or that a second undo still puts them back in their old places. Nothing checks deleting a part that is the source, or one that other parts connect to. Nothing checks deleting several parts in one step. The name-matching check also skips an empty name list, a self-connection and the action name. These cases should be pinned down so that connection lists cannot silently lose or keep stale entries.

Today the suite makes every quickConnect call through connectButtonToLabel, which always makes the button the source and the label the target. The one exception is the target-deletion test, which repeats the full quickConnect call to reach the extra label. Deletion of a whole part is exercised once, in deletingTargetPartRemovesConnectionsToItUntilUndoneInTheirPlaces. That test builds an IBMVector holding the label's edit part, submits an IBMDeletePartTask through the undo manager, and checks the button's list before and after one undo. That covers one direction of the clean-up only: connections held by a surviving part that point at the deleted one.

Several cases that the connection bookkeeping has to handle are never touched. The first is redo of a part deletion. Undo has to put connections back in their old positions, and redo then has to find and drop the same ones again. A task that captures indexes on the first run and reuses them blindly could go wrong on the second cycle, and only a redo followed by another undo would show it. The second is a part that other parts connect to, being deleted while those other parts survive. The third is a single task that deletes both ends of a connection together with a third part that pointed at both.

For the connection-deletion test the situation is similar but milder. After redo it only asserts that the button has one connection. That would pass even if redo removed the wrong two and left item 0 or item 2 behind. It also never checks that the page follows the redo.

The first thing I want is a small helper, connect, that takes any source and target and runs quickConnect on their edit parts. connectButtonToLabel stays as a one-line call to it, so every existing test reads as before. The target-deletion test and the new tests can then say connect(button, other) instead of spelling out editPartForPart twice.

The second helper is deleteParts. It takes the parts as varargs, wraps each edit part in a new IBMVector and submits one IBMDeletePartTask. Doing this once in a helper matters because the new tests delete different sets of parts. A single task for several parts is exactly what makes "undone in one step" a checkable claim: one undo call must restore everything. I move the comment about submit running the task at once into this helper, since that is where the submit now happens. The target-deletion test keeps its comment about the first and third connections.

I considered making the existing target-deletion test cover the source side too by adding more connections to it. Mixing both directions into one test would make a failure harder to read. So I keep that test about targets and only extend it with a redo followed by a second undo. The expected lists are easy to state. After redo, the button's list is again only before.elementAt(1), the connection to the other label. After the second undo, it equals before once more.

For the source-side test I avoid using the label as a connection source. quickConnect picks the source's default event; the button's is actionPerformed, and I cannot be sure a Label has one at all. Instead I add a second Button named other and connect it to the button twice, with one button-to-label connection between. Before deletion, other's list has two entries and the button has one. Deleting the button must leave other with zero connections, because both of its entries name the button as target. One undo must bring back other's list in its old order. It must also bring back the button's own single connection, whose targetName is the label's name.

The combined test uses the same kind of extra button. It connects button to label, other to button, and other to label, then deletes the button and the label in one task. Both of other's connections target deleted parts, so its list must end up empty. After a single undo, both the button's list and other's list must equal copies taken beforehand.

As a worked example, take the setup of the combined test. Under the current suite nothing looks at this case at all, so a delete task that cleaned up only connections into the first selected part would pass every test. Other would then still hold its connection to the label. With the new test, other's list must be size 0 after the delete, not 1. After undo it must be the original two-element vector, not a one-element one.

In the connection-deletion test, the weak redo assertion becomes an exact one. The button's list after redo must equal Arrays.asList(before.elementAt(1)), the same value the test already requires right after the first delete. The page's connectionList must show one item again. This only strengthens what is checked, since a list equal to a one-element list also has size 1.

The static name check gets sharper too. Today it covers a matching target name, a matching source name, and a miss where the list holds the event name and an unrelated part. I add four cases. An empty Vector must give false. A list holding only the action name setText must give false, mirroring the event-name case. A connection from button1 to button1 must match a list holding button1. The same self-connection must not match a list holding label1. For the conn from button1 to label1, the empty list gives false: there is nothing to compare against, and neither sourceName nor targetName can match. Adding the self-connection case matters because deleting a part that connects to itself should be caught by its single name. I do not want a check that somehow requires two distinct names.

Edge cases I deliberately leave alone: I do not read connections(label) after the label is deleted. What getPartProperty returns for a deleted part is probably not meaningful, and asserting on it would pin an accident rather than behaviour. I also assert nothing about the page contents after a part deletion. Whether the page refreshes then still has to be checked against the composer's selection handling, and these tests are about the stored lists.

The header comment at the top says every test joins the button and label with quickConnect and describes the undo manager's role only briefly. Once connections run in both directions and whole parts are deleted, that comment needs to say so. I reword it to mention both directions, the extra parts some tests add, and that lists are checked after each step of an undo and redo cycle.

No new imports are needed. Button, Vector and Arrays are already imported. IBMVector and IBMDeletePartTask are already used in the same way. Every call the new tests make already appears in the file or comes from the helpers defined alongside them.

@@ -1,9 +1,10 @@
 /*
  * Tests the details window's Connections page and the connection lists kept in each part's
  * extended properties. Each test opens a new applet app and adds a new button and label to it,
- * then joins them with quickConnect and reads the lists back through getPartProperty. Selection
- * changes are made by hand and announced with selectionChanged so the page refreshes; deletions,
- * undo and redo go through the composer's undo manager.
+ * and some add further parts; parts are joined with quickConnect in either direction and the
+ * lists are read back through getPartProperty. Selection changes are made by hand and announced
+ * with selectionChanged so the page refreshes; deletions of connections and of whole parts, undo
+ * and redo go through the composer's undo manager, and the lists are checked after each step.
  */
 package ibm.appauthor;
 
@@ -39,9 +40,20 @@
 		return (Vector)IBMUtil.getPartProperty(part, IBMGlobals.ConnectionsPropertyName);
 	}
 
+	private void connect(Object source, Object target) {
+		IBMComposer.detailsWindow.quickConnect(IBMUtil.editPartForPart(source), IBMUtil.editPartForPart(target));
+	}
+
 	private void connectButtonToLabel() {
 		// The button is always the source and the label the target.
-		IBMComposer.detailsWindow.quickConnect(IBMUtil.editPartForPart(button), IBMUtil.editPartForPart(label));
+		connect(button, label);
+	}
+
+	private void deleteParts(Object... parts) {
+		IBMVector deleted = new IBMVector();
+		for (int i = 0; i < parts.length; i++) deleted.addElement(IBMUtil.editPartForPart(parts[i]));
+		// Submitting runs the task at once, and all the parts go in one undoable step.
+		IBMGlobals.composer.undoManager.submit(new IBMDeletePartTask(deleted));
 	}
 
 	private void select(Object part) {
@@ -98,7 +110,9 @@
 		// Undo puts the two connections back in their old places and selects items 0 and 2 again.
 		assertArrayEquals(new int[] {0, 2}, page.connectionList.getSelectedIndexes());
 		IBMGlobals.composer.undoManager.redo();
-		assertEquals(1, connections(button).size());
+		// Redo drops the same two connections again, and the page follows.
+		assertEquals(Arrays.asList(before.elementAt(1)), connections(button));
+		assertEquals(1, page.connectionList.getItemCount());
 	}
 
 	@Test
@@ -106,17 +120,57 @@
 		Label other = new Label();
 		IBMGlobals.composer.addPartToApp(other, "java.awt.Label");
 		connectButtonToLabel();
-		IBMComposer.detailsWindow.quickConnect(IBMUtil.editPartForPart(button), IBMUtil.editPartForPart(other));
+		connect(button, other);
 		connectButtonToLabel();
 		Vector before = new Vector(connections(button));
-		IBMVector deleted = new IBMVector();
-		deleted.addElement(IBMUtil.editPartForPart(label));
-		// Submitting runs the task at once; deleting the label removes the first and third
-		// connections, which target it, and keeps the one to the other label.
-		IBMGlobals.composer.undoManager.submit(new IBMDeletePartTask(deleted));
+		// Deleting the label removes the first and third connections, which target it, and keeps
+		// the one to the other label.
+		deleteParts(label);
 		assertEquals(Arrays.asList(before.elementAt(1)), connections(button));
 		IBMGlobals.composer.undoManager.undo();
 		assertEquals(before, connections(button));
+		// Redo removes the same two again, and a second undo still finds their old places.
+		IBMGlobals.composer.undoManager.redo();
+		assertEquals(Arrays.asList(before.elementAt(1)), connections(button));
+		IBMGlobals.composer.undoManager.undo();
+		assertEquals(before, connections(button));
+	}
+
+	@Test
+	public void deletingAPartRemovesConnectionsOtherPartsHaveToItUntilUndone() {
+		Button other = new Button();
+		IBMGlobals.composer.addPartToApp(other, "java.awt.Button");
+		connect(other, button);
+		connectButtonToLabel();
+		connect(other, button);
+		Vector otherBefore = new Vector(connections(other));
+		assertEquals(2, otherBefore.size());
+		// Both of the other button's connections target the button, so deleting the button
+		// leaves the other button with none.
+		deleteParts(button);
+		assertEquals(0, connections(other).size());
+		IBMGlobals.composer.undoManager.undo();
+		assertEquals(otherBefore, connections(other));
+		// The deleted button's own connection to the label comes back with it.
+		assertEquals(1, connections(button).size());
+		assertEquals(name(label), ((IBMConnection)connections(button).elementAt(0)).targetName);
+	}
+
+	@Test
+	public void deletingSourceAndTargetTogetherIsUndoneInOneStep() {
+		Button other = new Button();
+		IBMGlobals.composer.addPartToApp(other, "java.awt.Button");
+		connectButtonToLabel();
+		connect(other, button);
+		connect(other, label);
+		Vector buttonBefore = new Vector(connections(button));
+		Vector otherBefore = new Vector(connections(other));
+		// Every connection the other button has targets one of the two deleted parts.
+		deleteParts(button, label);
+		assertEquals(0, connections(other).size());
+		IBMGlobals.composer.undoManager.undo();
+		assertEquals(buttonBefore, connections(button));
+		assertEquals(otherBefore, connections(other));
 	}
 
 	@Test
@@ -141,5 +195,12 @@
 		assertTrue(IBMConnectionsPage.connectionReferencesNames(conn, new Vector(Arrays.asList("x", "label1"))));
 		assertTrue(IBMConnectionsPage.connectionReferencesNames(conn, new Vector(Arrays.asList("button1"))));
 		assertFalse(IBMConnectionsPage.connectionReferencesNames(conn, new Vector(Arrays.asList("actionPerformed", "button2"))));
+		// The action name does not count either, and an empty list matches nothing.
+		assertFalse(IBMConnectionsPage.connectionReferencesNames(conn, new Vector(Arrays.asList("setText"))));
+		assertFalse(IBMConnectionsPage.connectionReferencesNames(conn, new Vector()));
+		// A connection from a part to itself is caught by its one name.
+		IBMConnection self = new IBMConnection("button1", "actionPerformed", "button1", "setLabel");
+		assertTrue(IBMConnectionsPage.connectionReferencesNames(self, new Vector(Arrays.asList("button1"))));
+		assertFalse(IBMConnectionsPage.connectionReferencesNames(self, new Vector(Arrays.asList("label1"))));
 	}
 }
